The share tab lays its albums, films and share files out one after another in full. A user with many shared files or albums has to scroll past a whole section to reach the next one, and there is no way to put a section aside. I want a tap on a section's title to fold that section down to its title, and a second tap to open it again. A fold should still hold the next time the tab is opened or the app starts. Folding must not change whether the tab shows its content or its empty view.

Today each section is drawn by its own show method. showFiles, showAlbums and showMovies each call showSection with the section's container id, its title id and its entry count. showSection finds the LinearLayout, calls removeAllViews and sets the title to GONE when the count is 0 and to VISIBLE otherwise. The caller then inflates one row or card per entry into the returned layout. No code touches the titles beyond that visibility, so they react to nothing. Every section is always fully open and fully built.

Sections get rebuilt often. The file, album and film beans each carry a change listener that calls the matching show method and then showListOrEmpty. The album messages also reach albumListBean.update through showAlbum. A long section is therefore inflated again on every change, and it still sits between the user and the sections below it.

The feature is a fold switch on each title. The title views already exist and already come and go with the count, so they are the natural place for the control. No new layout is needed. I only attach a click listener to the three titles in onCreateView, right after the dynamic dot is found and before the presenter is built. At that point no section has been drawn, so the first draw already sees the stored folds.

I have to decide where a fold lives. Keeping it only in a field would lose it whenever the fragment is recreated. Keeping it in the saved instance state would lose it on the next launch. That is not what a user expects when they have deliberately put the films section aside. I use SharedPreferences from the activity, opened once in onCreateView under a preferences name of its own, with one boolean per section. The key is a fixed string per section ("files", "albums", "movies") and not the R.id value. Resource ids can differ between builds, and a stored id would then point at the wrong section or at none. This is a new preferences file. No existing stored data or setting depends on it.

Next is how a folded section behaves during a rebuild. One option is to keep building all rows and only set the container to GONE. The code points the other way, though. showSection is already the single gate every show method passes through before it builds anything, so it can decide. It still empties the section and still sets the title's visibility from the count. It then reads the fold, marks the title as selected while folded so that a state list on the title can show the difference, and sets the section itself to GONE or VISIBLE. For a folded section it returns null. Each show method stops when it gets null, so a folded section inflates nothing and loads no thumbnails or covers on any later change. showSection takes the section key as an extra parameter. It is private, so only the three show methods have to change.

The counts still come first. showFiles still builds its combined list of head files and other files and passes files.size(). That keeps the title's visibility rule exactly as it is. The title stays visible for a folded section that has entries, which is what lets the user open it again.

Flipping a fold writes the opposite of the stored value with apply() and then redraws only that section. apply() updates the in-memory preferences at once, so the redraw that follows reads the new value without waiting for the disk write. The redraw goes through the same show method a bean change would use, so a fold and a data change always produce the same result.

One edge case is a tap before the presenter has handed over a bean. The layout may show the titles before any data arrives, and showFiles, showAlbums and showMovies all read their bean directly. The redraw therefore skips a section whose bean is still null. The new value is already stored, so the first real draw picks it up. This check is part of the feature, because a tap can arrive before the data does.

Folding changes no bean, so the redraw does not call showListOrEmpty. Content or empty still depends only on whether the three beans hold entries. A tab whose every section is folded still shows content, because there are entries behind the titles. A tab with only empty beans still shows the empty view.

Take a user with 40 shared files, 2 albums and 3 films. Today showFiles inflates 40 rows, showAlbums 2 cards and showMovies 3 rows, and tapping the files title does nothing. With the change, a tap on the files title stores "files" as true and calls showFiles. It still counts 40 entries, so the title stays visible and becomes selected. The section is emptied, set to GONE and returned as null, and no row is inflated. A second tap stores false, and the 40 rows come back in their usual order of head files first.

Second example: the albums section is folded and a photo_AddPhotoToAlbum message arrives. showAlbum fetches the album and passes it to albumListBean.update, and the bean's listener probably fires onChange. showAlbums then runs, gets null from showSection and builds no cards. showListOrEmpty still picks content because the album bean is not empty. Once the user unfolds albums, the cards show the updated photo count.

If a folded section drops to zero entries, its title goes GONE and so does its container. If entries come back, the title reappears and the section is still folded. That is consistent, because the user chose the fold and can undo it with a tap on the visible title.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. The class gets the preferences name and the three section keys as constants, and a field for the preferences. Three private helpers do the work: one reads a fold, one binds a title, and one redraws a section by key. The javadoc of showSection changes to describe the null return. Nothing outside the class sees any of this. MainActivity still creates the fragment with its no-argument constructor, and no public method changes.

A test should check several things. A folded section has no child views and is GONE while its title stays visible and selected. A bean change on a folded section leaves it empty, and unfolding restores every entry in order. A tap before the bean is set only stores the fold, and the first draw honours it. A fold survives recreating the fragment. Folding all three sections never switches the frame to the empty view.

@@ -8,7 +8,9 @@
  */
 package com.nordenix.newversion.share;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,6 +63,14 @@
  * of new ones) and makes a new share group.
  */
 public class FragmentShare extends BaseFragment implements ShareFileAndAlbumPresenter.ShareFileAndAlbumView {
+    /**
+     * Preferences holding the section folds, one boolean per section key below. The keys are
+     * fixed strings rather than view ids so a stored fold keeps its section from build to build.
+     */
+    private static final String FOLD_PREFS = "share_folded_sections";
+    private static final String SECTION_FILES = "files";
+    private static final String SECTION_ALBUMS = "albums";
+    private static final String SECTION_MOVIES = "movies";
     private ShareFileAndAlbumPresenter presenter;
     private CustomFrameLayout customFrameLayout;
     private View view;
@@ -71,6 +81,11 @@
     private FileListBean fileListBean;
     private AlbumListBean albumListBean;
     private MovieListBean movieListBean;
+    /**
+     * Which sections the user has folded by a tap on their title; a fold holds across visits to
+     * the tab and app launches.
+     */
+    private SharedPreferences foldPrefs;
 
     @Nullable
     @Override
@@ -81,6 +96,12 @@
         customFrameLayout = (CustomFrameLayout) view.findViewById(R.id.share_custom);
         customFrameLayout.setList(new int[]{R.id.share_content, R.id.share_empty, R.id.share_loading});
         dynamicDot = view.findViewById(R.id.share_dynamic_dot);
+        // Read before the presenter draws anything, so the first draw already honours the folds.
+        foldPrefs = activity.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+        // A tap on a section's title folds it down to the title or opens it again.
+        bindSectionTitle(R.id.share_albums_title, SECTION_ALBUMS);
+        bindSectionTitle(R.id.share_movies_title, SECTION_MOVIES);
+        bindSectionTitle(R.id.share_files_title, SECTION_FILES);
         // Opens the dynamics list; onResume reloads the dot when it returns.
         view.findViewById(R.id.share_dynamic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +242,11 @@
         // Head files come first, then the rest, in one list.
         List<FileBean> files = new ArrayList<>(fileListBean.getHeadFileList());
         files.addAll(fileListBean.getFileBeanList());
-        LinearLayout rows = showSection(R.id.share_files, R.id.share_files_title, files.size());
+        LinearLayout rows = showSection(R.id.share_files, R.id.share_files_title, SECTION_FILES, files.size());
+        if (rows == null) {
+            // Folded: the title counts the files, but no rows are built.
+            return;
+        }
         for (final FileBean file : files) {
             // Folders show a folder label as their info line, files their formatted size.
             View row = addRow(rows, file.getName(), file.isDir() ? getString(R.string.main_file_folder) : SizeFormatter.formatSize(file.getSize()));
@@ -253,8 +278,11 @@
     }
 
     private void showAlbums() {
-        // The album count decides whether the albums title shows.
-        LinearLayout cards = showSection(R.id.share_albums, R.id.share_albums_title, albumListBean.getAlbumBeanList().size());
+        // The album count decides whether the albums title shows; a folded section builds no cards.
+        LinearLayout cards = showSection(R.id.share_albums, R.id.share_albums_title, SECTION_ALBUMS, albumListBean.getAlbumBeanList().size());
+        if (cards == null) {
+            return;
+        }
         for (final AlbumBean album : albumListBean.getAlbumBeanList()) {
             // Cards are inflated without being attached, then added at the end of the loop body.
             View card = LayoutInflater.from(getContext()).inflate(R.layout.v3_photo_album_card, cards, false);
@@ -300,7 +328,10 @@
     }
 
     private void showMovies() {
-        LinearLayout rows = showSection(R.id.share_movies, R.id.share_movies_title, movieListBean.getMovieBeanList().size());
+        LinearLayout rows = showSection(R.id.share_movies, R.id.share_movies_title, SECTION_MOVIES, movieListBean.getMovieBeanList().size());
+        if (rows == null) {
+            return;
+        }
         for (final MovieBean movie : movieListBean.getMovieBeanList()) {
             // Films show their year as the info line.
             View row = addRow(rows, movie.getName(), movie.getYear());
@@ -317,17 +348,63 @@
     }
 
     /**
-     * Empties the section's views, shown with its title only when it has entries.
-     */
-    private LinearLayout showSection(int id, int titleId, int count) {
+     * Empties the section's views, shown with its title only when it has entries. A folded section
+     * stays hidden under its title and null comes back, so the caller builds no entries for it.
+     */
+    private LinearLayout showSection(int id, int titleId, String key, int count) {
         // Every show method rebuilds its section from scratch, so repeated change callbacks don't
         // pile up duplicate rows.
         LinearLayout section = (LinearLayout) view.findViewById(id);
         section.removeAllViews();
         // The title hides at a count of 0, for example with no films, and the emptied section then
         // shows nothing.
-        view.findViewById(titleId).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        return section;
+        View title = view.findViewById(titleId);
+        title.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        boolean folded = isFolded(key);
+        // Selected while folded, so a state list on the title can tell folded from open.
+        title.setSelected(folded);
+        section.setVisibility(folded ? View.GONE : View.VISIBLE);
+        return folded ? null : section;
+    }
+
+    private boolean isFolded(String key) {
+        return foldPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Makes the title a fold switch for its section: each tap flips and stores the section's fold
+     * and redraws that section alone.
+     */
+    private void bindSectionTitle(int titleId, final String key) {
+        view.findViewById(titleId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // apply() updates the preferences in memory at once, so the redraw reads the new fold.
+                foldPrefs.edit().putBoolean(key, !isFolded(key)).apply();
+                redrawSection(key);
+            }
+        });
+    }
+
+    /**
+     * Draws one section again after its fold flipped. A section whose bean isn't set yet is left
+     * alone; its first draw reads the stored fold. Folding changes no bean, so content or empty
+     * stays as it is.
+     */
+    private void redrawSection(String key) {
+        if (SECTION_FILES.equals(key)) {
+            if (fileListBean != null) {
+                showFiles();
+            }
+        } else if (SECTION_ALBUMS.equals(key)) {
+            if (albumListBean != null) {
+                showAlbums();
+            }
+        } else if (SECTION_MOVIES.equals(key)) {
+            if (movieListBean != null) {
+                showMovies();
+            }
+        }
     }
 
     private View addRow(LinearLayout rows, String name, String info) {
